On the title screen, the equip button and the title detail take whatever row the list reports as selected and use it on the title data last loaded. When the player moves to a tab that has no titles yet, the list is empty but that data still belongs to the previous tab, so the screen can equip or describe a title that is not on display, or fail on an invalid row. Only a title shown in the current tab should be acted on. With none selected, equipping should tell the player so, and late replies should leave the rows alone.

The screen keeps two things that have to agree: the rows in titleList and the array aTitleModel.titleData. Every action on a row goes through getCurTitleNameIndex, which today returns titleList.getSelIndex() untouched, and the result then indexes titleData directly. Nothing in between asks whether the row exists or whether the array describes the tab the player is looking at.

The two drift apart in moveTab. It reads the tab index and then tests aTitleModel.allTitleName(index) for null. In the null case it cleans the list, while setCurrentType(index) is called only on the other path, just after len is taken. Since the loop after setCurrentType reads titleData[i] for the new tab, that call is probably what points titleData at the tab. So after a move to a tab with nothing cached, the list is empty and titleData most likely still holds the previous tab's titles.

Take a concrete case. The first tab has five titles and the player moves to a tab for which allTitleName gives null. The list is now empty. If getSelIndex answers 0 for an empty list, the equip button reads titleData[0], which is the first title of the tab just left; if that title has been obtained, its titleID goes out through sendChangeTitleName and the player gets a title that is not on the screen. If getSelIndex answers -1 instead, titleData[-1] throws an ArrayIndexOutOfBoundsException. I do not know which value the list uses for an empty selection, so the answer has to be right for both.

lookTitleDetail has the same flaw. Its only check is that titleData is not null, which holds as soon as any tab has been loaded. In the example above it would either print the detail of a title from the old tab, redrawing that title's row into the empty list on the way, or request the detail for it, or throw. The null check answers whether there is any data at all, when the real question is whether there is data for this row in this tab.

The third consumer is update, where titleState 3 calls setTitleGrid(getCurTitleNameIndex()) before refreshing the current title name. The remove button sends sendDelTitleName without a startLoading call right after it, unlike the equip branch, so the player can probably change tabs before the answer arrives. If that answer leads to titleState 3, which I think likely, the redraw runs against an empty list, and an exception there would also skip setTitleName and leave titleState at 3.

What is missing is one fact: how many rows on display are backed by titleData right now. I keep it in a private int, shownTitles. moveTab sets it to 0 on entry and to len straight after setCurrentType(index). A tab without cached titles therefore stays at 0, and a filled tab carries its row count. I set it before the loop that fills the rows, so that if the list raises an event while rows are being added, the selection is judged against the tab being filled.

getCurTitleNameIndex then becomes the single place that decides. It returns the selected row when it is at least 0 and less than shownTitles, and -1 otherwise. With shownTitles at 0, a reported selection of 0 and one of -1 both come out as -1, which settles the uncertainty about the list. With three titles shown and row 1 selected, it returns 1 exactly as it does now, so the ordinary path is unaffected.

I considered comparing the index with titleData.length instead, which would need no new field. It stops the exception but not the worse case: row 0 is well inside the previous tab's array, so the wrong title would still be equipped. Calling setCurrentType for an uncached tab is the other tempting route, but I would be relying on how the model behaves for a type it has no data for, and that would have to be checked first. A count owned by the screen depends on nothing but the screen's own order of calls.

The equip branch needs an answer for the player when there is no valid row. I move it into a private method, changeTitle, so that the two refusals and the request read in sequence. When no titles are shown it opens the pop-up with 暂无称号!, and when titles are shown but none is selected it asks the player to choose one first. The refusal for a title not yet obtained keeps its text 称号还未获得, and the successful path still stores curIndex, sends the same titleID and isRead, and waits on 4001.

For the detail view an invalid row needs no pop-up, because the player has not pressed anything that promises a result and the call may come from a reply. It just empties the text box, so an earlier description does not remain beside a list with nothing selected. For a valid row the behaviour stays as it is: a cached detailString redraws the row and is printed, and a missing one is requested with the wait on 4005. The old null check on titleData can go, since a valid row implies that moveTab has already switched the model to a tab with titles.

In update I guard only the row redraw. setTitleName(MyCanvas.player.titleName) must run in any case, because the equipped title may have changed whatever tab is on display, and titleState must still return to 0. If the player has moved to another filled tab and has a row selected there, that row is redrawn from its own entry, which is harmless.

onInit builds a new TitleModel, and that model has no titles loaded for the screen yet. If the same screen instance is ever initialised twice, a count left over from the first time would vouch for rows that no longer exist, so I reset shownTitles next to the construction. RoleSocialProperties opens a new TitleScreen each time, so this is probably rare, but the field should not depend on how the screen is opened.

Nothing changes for callers. getCurTitleNameIndex is private, setTitleGrid keeps its signature and its behaviour, and the packets for valid selections carry the same values. The opening sequence is not touched either, so CharacterTest, which waits for the screen to be up and the network to be idle, should see what it sees today.

A test should fill one tab, move to a tab without titles and press equip, then check that no change request goes out and the pop-up appears. A second should deliver titleState 3 on that empty tab and check that the name label updates, no row is written and titleState is back at 0. A third should select an obtained title in a filled tab and confirm that its own titleID is sent, and that an unobtained one still gets its refusal.

@@ -51,6 +51,11 @@
  	private TabList				aTabList;
  	private Static				curTitleName;
  	/**
+ 	 * Number of rows in the list that titleData describes. It is 0 while the current tab has no
+ 	 * titles to show, because titleData may then still hold the titles of the tab shown before.
+ 	 */
+ 	private int					shownTitles;
+ 	/**
  	 * Clears the detail and name controls, shows the player's current title, and requests tab type
  	 * 1, with loading waiting on reply 4007.
  	 */
@@ -72,6 +77,7 @@
  		titleList.focusColor = 0x361F31;
  		titleList.init();
  		aTitleModel = new TitleModel();
+ 		shownTitles = 0;
  		aTitleModel.addObserver(this, false);
  		RequestMaker.sendGetTitleList((byte)1);
  		CtrlManager.startLoading("请求", new short[]{ 4007 });
@@ -96,6 +102,8 @@
  	private	void moveTab(){
 		
 		int index = aTabList.getCurIndex();
+		// Until setCurrentType below, titleData can belong to the tab the player has just left.
+		shownTitles = 0;
 		aTextEx.clean();
  		if (aTitleModel.allTitleName(index) == null ) {
  			titleList.clean();
@@ -107,6 +115,7 @@
 			titleList.clean();
 			int len = aTitleModel.allTitleName(index).length;
 			aTitleModel.setCurrentType(index);
+			shownTitles = len;
 			for (int i = 0; i < len; i++) {
  				String str = aTitleModel.allTitleName(index)[i].titleName;
  				int color = aTitleModel.titleData[i].isRead;
@@ -155,14 +164,7 @@
 			}
 			if (obj.getID() == 10154) {
 				// 更换
-				int detailIndex = getCurTitleNameIndex();
-				if (aTitleModel.titleData[detailIndex].available != 0) {
-					aTitleModel.curIndex = detailIndex;
-					RequestMaker.sendChangeTitleName(aTitleModel.titleData[detailIndex].titleID, aTitleModel.titleData[detailIndex].isRead);
-					CtrlManager.getInstance().startLoading("更换称号", new short[]{4001});
-				} else {
-					CtrlManager.openWaittingPopUpBox("称号还未获得");
-				}
+				changeTitle();
 			}
 			if (obj.getID() == 10155) {
 				RequestMaker.sendDelTitleName();
@@ -183,20 +185,54 @@
 	{
 	}
 	
- 	//获得获得哪个称号
+ 	/**
+ 	 * Row of the selected title, or -1 when the selection is not on a title of the current tab.
+ 	 * The list may report a row even when it is empty, so the row is checked against the number
+ 	 * of titles shown. Only a row that passes here may be used as an index into titleData.
+ 	 */
  	private int getCurTitleNameIndex(){
- 		return titleList.getSelIndex();
- 		 
- 	}
- 	//查看称号  
+ 		int selIndex = titleList.getSelIndex();
+ 		if (selIndex < 0 || selIndex >= shownTitles) {
+ 			return -1;
+ 		}
+ 		return selIndex;
+ 	}
+ 	
+ 	/**
+ 	 * Equips the selected title. Without a selected title in the current tab, or with one that
+ 	 * has not been obtained, the player gets a message and nothing is sent.
+ 	 */
+ 	private void changeTitle(){
+ 		int detailIndex = getCurTitleNameIndex();
+ 		if (detailIndex < 0) {
+ 			if (shownTitles == 0) {
+ 				CtrlManager.openWaittingPopUpBox("暂无称号!");
+ 			} else {
+ 				CtrlManager.openWaittingPopUpBox("请先选择称号");
+ 			}
+ 			return;
+ 		}
+ 		if (aTitleModel.titleData[detailIndex].available == 0) {
+ 			CtrlManager.openWaittingPopUpBox("称号还未获得");
+ 			return;
+ 		}
+ 		aTitleModel.curIndex = detailIndex;
+ 		RequestMaker.sendChangeTitleName(aTitleModel.titleData[detailIndex].titleID, aTitleModel.titleData[detailIndex].isRead);
+ 		CtrlManager.getInstance().startLoading("更换称号", new short[]{4001});
+ 	}
+ 	
+ 	//查看称号
  	private void lookTitleDetail(){
- 		// Cached detail is shown at once, and the row is redrawn to reflect its state. Otherwise
- 		// the detail is requested, and loading waits on 4005, after which the model sets
- 		// titleState 2 and this runs again.
- 		if (aTitleModel.titleData != null) {
- 			int detailIndex = getCurTitleNameIndex();
- 			if (aTitleModel.titleData[detailIndex].detailString != null) {
- 				String str = aTitleModel.titleData[detailIndex].detailString;
+ 		// Without a selected title in the current tab the text box is only emptied. Cached detail
+ 		// is shown at once, and the row is redrawn to reflect its state. Otherwise the detail is
+ 		// requested, and loading waits on 4005, after which the model sets titleState 2 and this
+ 		// runs again.
+ 		int detailIndex = getCurTitleNameIndex();
+ 		if (detailIndex < 0) {
+ 			aTextEx.clean();
+ 		} else {
+ 			String str = aTitleModel.titleData[detailIndex].detailString;
+ 			if (str != null) {
  				setTitleGrid(detailIndex);
  				aTextEx.clean();
  				aTextEx.addString(str);
@@ -217,7 +253,12 @@
 			lookTitleDetail();
 			aTitleModel.titleState = 0;
 		}else if ( aTitleModel.titleState == 3) {
-			setTitleGrid(getCurTitleNameIndex());
+			// The player may have moved to a tab without titles before the reply came. The title
+			// name below is refreshed in any case.
+			int selIndex = getCurTitleNameIndex();
+			if (selIndex >= 0) {
+				setTitleGrid(selIndex);
+			}
 			setTitleName(MyCanvas.player.titleName);
 			aTitleModel.titleState = 0;
 		}
